The sign-in wall test can fail or pass for the wrong reason when it presses "Not now". It waits for the title and message, but then looks for the button only once, so a button that is composed slightly later fails the test with a bare exception. A disabled button is pressed as if it were enabled, and an unhandled click goes unnoticed. A second wall opened in place of the first also counts as closed. The test should press the button only once it is usable, and pass only when no wall remains.

The weak part of this test is the step that closes the wall. Everything before it is polled with `idleUntil`, because under the paused looper posted work runs only as the looper is advanced. The lookup of "Not now" is the exception: `nodes(wall).first { "Not now" in it.texts() }` reads the semantics tree once. The preceding poll only guarantees that "Welcome" and "Create a free account or sign in" are present, and says nothing about the button.

Suppose the tree holds those two texts and "Not now" arrives with the next recomposition. With the present lines the text poll succeeds, `first` finds no match and throws `NoSuchElementException`, which reads like a broken helper rather than a missing button. With the new lines the lookup yields null, `idleUntil` keeps advancing the looper, and the click happens once the button is there. If the button never comes, the assertion fails with a message that names it.

The second fault can hide a real defect. The walk climbs from the text node to the first ancestor for which `SemanticsActions.OnClick in it.config` holds, and invokes the action. In Compose a disabled `clickable` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` next to it. Invoking the action directly bypasses the enabled check that a touch goes through. If the button's node carries both `OnClick` and `Disabled`, the present lines run the handler and the test can pass on a button that no user can press. The new lookup returns null for that node, so the test waits for it to become enabled and fails if it never does.

The order of the two conditions matters here. I look for the nearest ancestor with `OnClick` first and reject it afterwards if it is disabled. Putting both conditions into one predicate would let the walk skip a disabled button and settle on an enabled clickable container further up, which would press something other than "Not now". For a disabled button inside a clickable surface, the combined predicate would return the surface, while the separate check returns null.

The click's result is also thrown away today. The semantics action returns a Boolean that says whether it was handled, and the present `let` block ignores it. Asserting it puts the failure at the click itself, instead of leaving it to a later timeout on `isAdded`. A normal `clickable` returns true, so a working button is unaffected.

The last check, `!wall.isAdded`, concerns only the one instance captured earlier. If the main screen answered "Not now" by putting a fresh `SignInWallDialogFragment` in place of the old one, the captured wall would no longer be added and the test would pass with a wall still in front of the user. I keep the check on the instance and also require that the fragment manager holds no wall at all. This catches a replacement that is present when the old wall goes. A wall that opens some time later would still escape, and I do not want to add an arbitrary waiting period for that.

The test now asks the fragment manager for its walls three times, so a local function `walls()` inside the test is worth having. It closes over `main`, which avoids spelling out an activity type for a class-level helper. The opening wait still accepts any non-empty list, and `single()` still throws if two walls are present, so the start of the test is as strict as before.

For the lookup I prefer a private helper beside `nodes` and `texts` over a longer lambda in the test, because the same expression serves as the polled condition and as the source of the node to click. It returns null for a missing text, a text without a clickable ancestor, and a disabled target, which is the shape a poll needs. I read the node again after the poll rather than storing it from inside the lambda. That should be safe because the test itself does not advance the looper between the two calls. `SemanticsProperties` and `SemanticsActions` are already used here, so no import changes.

No separate test is needed, since this one exercises the real wall and a disabled or late button would need a wall built for the purpose. What it should pin down is that "Not now" becomes usable, that its click is handled, and that no wall is left afterwards. The opening comment describes how the helpers build on each other, so it has to mention the new one, and the class comment should say that no wall stays open.

@@ -3,7 +3,8 @@
  * SignInWallDialogFragment is added, then reads the wall's Compose content through its semantics
  * tree rather than through views. The private helpers chain: root finds the Compose root under the
  * fragment's view, nodes lists that root's unmerged semantics nodes, and texts flattens their Text
- * values, which the test polls for the title and message.
+ * values, which the test polls for the title and message. clickable searches the same nodes for the
+ * enabled node behind a given text, which the test polls before it invokes the click.
  */
 package phone
 
@@ -27,7 +28,7 @@
 
 /**
  * The sign-in wall on the phone: on the first launch the main screen opens the wall, which shows its title and messages
- * and closes with its secondary action.
+ * and closes with its secondary action, leaving no wall open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,19 +42,28 @@
     @Test
     fun wallShowsItsMessagesAndClosesOnItsSecondaryAction() {
         val main = StartSupport.startPhone(backend)
+        fun walls() = main.supportFragmentManager.fragments.filterIsInstance<SignInWallDialogFragment>()
         // Under the paused looper, posted work runs only as the looper is advanced, so the test
         // polls with idleUntil rather than checking once.
-        assertTrue(StartSupport.idleUntil { main.supportFragmentManager.fragments.any { it is SignInWallDialogFragment } })
-        val wall = main.supportFragmentManager.fragments.filterIsInstance<SignInWallDialogFragment>().single()
+        assertTrue(StartSupport.idleUntil { walls().isNotEmpty() })
+        val wall = walls().single()
 
         assertTrue(StartSupport.idleUntil { texts(wall).containsAll(listOf("Welcome", "Create a free account or sign in")) })
-        // The "Not now" text node need not carry the click itself, so the walk climbs its parents
-        // to the first one with OnClick and invokes that action; first throws if no ancestor is
-        // clickable.
-        nodes(wall).first { "Not now" in it.texts() }.let { node ->
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        }
-        assertTrue(StartSupport.idleUntil { !wall.isAdded })
+        // The title and message say nothing about the button, so the click waits for its own target.
+        assertTrue(
+            "\"Not now\" is missing, not clickable or disabled",
+            StartSupport.idleUntil { clickable(wall, "Not now") != null },
+        )
+        // The action returns whether the click was handled.
+        assertTrue(
+            "the click on \"Not now\" was not handled",
+            clickable(wall, "Not now")!!.config[SemanticsActions.OnClick].action!!(),
+        )
+        // Looking at this wall alone would miss a new one opened in its place.
+        assertTrue(
+            "a sign-in wall is still open",
+            StartSupport.idleUntil { !wall.isAdded && walls().isEmpty() },
+        )
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -68,6 +78,18 @@
     private fun texts(wall: SignInWallDialogFragment) = nodes(wall).flatMap { it.texts() }
 
     /**
+     * The text node need not carry the click itself, so the walk climbs its parents to the first
+     * one with OnClick. The result is null while the text or such a node is missing, and also while
+     * that node is disabled: it keeps its OnClick then, and invoking it would press a button that
+     * no user can press. Disabled is checked after the walk, so that a disabled button is not
+     * passed over for a clickable container around it.
+     */
+    private fun clickable(wall: SignInWallDialogFragment, text: String): SemanticsNode? =
+        nodes(wall).firstOrNull { text in it.texts() }
+            ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+
+    /**
      * Depth-first in child order: the first RootForTest reached wins, and null comes back when the
      * tree has none.
      */
